The four clock checks can print the wrong message. Each takes a start reading, then reads the clock afresh for every comparison, so the "less than" and "equal" questions may be asked of different moments. If the clock is set back between those two reads, the check says "Ok, time still moving forward". Each check should judge a single later reading against its start, and all four should follow one shared rule that can be exercised with chosen readings. The three messages stay word for word. A clock that ticks only after that single reading now counts as having stood still.

The four methods checkClockSync, checkClockBurst, checkClockSpike and checkClockTiming have the same body. Each stores System.currentTimeMillis() in startTime, asks whether a new reading is below it, then, if not, asks whether yet another new reading is equal to it. Whatever is left goes to the final else, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but it can involve three numbers.

That matters because the else branch only means "greater" if both conditions looked at the same value. Here it means that the first later reading was not below the start and the second later reading was not equal to it. The second reading is never tested for being below the start, so a backward step that falls between the two conditions ends up in the branch that claims everything is fine.

Take a start of 1000, a first later reading of 1000 and a second of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. If one later reading is taken and reused, the result follows from that reading alone: 1000 gives "Time stood still!", and 990 gives "Time travelling, woo hoo!". Neither can give the forward message.

The window is tiny, and a clock that steps back inside it is rare. Still, the comment in checkClockSync says outright that the system clock can be set back, and noticing that is the whole point of the first branch. A check that exists to spot such a step should not report the opposite when the step arrives at an awkward instant.

The smallest cure would be a second local variable in each of the four methods. It would be correct, but it would leave four copies of the same chain, and the rule would still be reachable only through the live clock. Since all four need the same correction, I would rather state the rule once and have each check hand over its start reading.

I split the shared part in two. A small nested enum, ClockMovement, has the constants BACKWARD, STILL and FORWARD, each carrying the line to print, and a static between method that turns a pair of readings into one of them. A private method, reportClockMovement, takes the start reading, reads the clock once, and prints the message of the resulting constant. The decision is then a pure function of two longs, and the clock and the console stay outside it.

An alternative is to pass in a source of time, such as java.time.Clock, and let a test script the readings. That would add a parameter or a field to a class whose header says it keeps no fields and no shared state, and it would be more machinery than the problem needs. Once the comparison accepts plain numbers, there is little left in the printing method to simulate. I also considered returning the message string straight from a helper, but named outcomes make an assertion say what it means, and they keep the wording next to the case it belongs to.

There is one visible shift besides the corrected case. With a start of 1000, a first later reading of 1000 and a second of 1001, the present lines print "Ok, time still moving forward", because the tick happens to land before the equality test. With a single later reading of 1000 the answer is "Time stood still!". I accept that: the message then describes the one reading that was taken. Any check that compares only two readings close together will meet equal values often, and "Time stood still!" may therefore turn up a little more frequently.

The order of work inside reportClockMovement deserves some care. The clock is read into laterTime first, and only then is the enum touched. On the first call the enum has to be initialised, and if that happened before the reading it would stretch the interval being measured. Reading first keeps the two calls to the clock as close together as a plain method call permits.

The comparison stays with the < and == operators on longs and does not subtract one reading from the other. Real clock values would not overflow, but between accepts any pair, and direct comparison is right across the whole range. Equal values give STILL, anything lower gives BACKWARD, and everything else gives FORWARD, now truly meaning greater, because both conditions see the same laterTime.

The names and signatures of the four checks stay as they are, each still takes its own start reading, and each still prints exactly one of the same three lines. Callers inside the package therefore need no adjustment. ClockMovement is package-private, which is enough for a test in the same package and does not widen what the rest of the program can depend on. The message field is private to the enum, and the enclosing class can still read it because the enum is nested in it.

Two comments have to move with the code. The header says that no fields are declared and that each check compares the start with later readings; the first needs narrowing to the class itself, since the enum holds its message in a field, and the second becomes one later reading. The claim that the methods share no state still holds, because the enum constants never change. The remark about the clock being set back now belongs beside BACKWARD, where it explains why that constant exists at all.

A test should pin the rule with fixed numbers: between(1000, 990) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. The steps of a single millisecond matter most, since that is where a slipped comparison would show. For the four checks themselves a test can capture the output and require exactly one line out of the three known messages; asking for a particular one would tie the test to the machine's clock and make it unreliable.

@@ -1,14 +1,46 @@
 /*
  * Holds independent sample methods that read the wall clock, compare readings, wrap a checked
- * exception, print a greeting or run an empty loop. No fields are declared, so the methods share
- * no state and can run in any order. Each clock check compares a start reading from
- * System.currentTimeMillis with later readings to pick one of three messages.
+ * exception, print a greeting or run an empty loop. The class itself declares no fields, so the
+ * methods share no state and can run in any order. Each clock check takes a start reading and one
+ * later reading from System.currentTimeMillis and picks one of three messages from that pair.
  */
 package app.timing26;
 
 import java.util.Date;
 
 public class CalendarSamples {
+
+    /**
+     * The ways a later clock reading can relate to a start reading, each with the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        // currentTimeMillis follows the system clock, which can be set back, so a later reading
+        // below the start reading is possible.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies one pair of readings, both in milliseconds. The result depends on nothing but
+         * the two arguments.
+         */
+        static ClockMovement between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * Each call returns a new Date built from the current wall-clock time, so successive results
@@ -28,26 +60,12 @@
 
     void checkClockSync() {
         long startTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, which can be set back, so a reading below
-        // startTime is possible and lands here.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     void checkClockBurst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     Date currentDateAlt() {
@@ -64,13 +82,7 @@
 
     void checkClockSpike() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     void wrapCondition() {
@@ -86,17 +98,20 @@
 
     void checkClockTiming() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime);
     }
 
     Date currentDateNow() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock moved between startTime and a reading taken here. The clock is read only
+     * once, so every comparison is made against the same moment.
+     */
+    private void reportClockMovement(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startTime, laterTime).message);
     }
 
     void rethrowCondition() {
